Shared event links are only half covered by the main screen tests. The only path exercised is a link handed to an activity that is already running, and the only malformed id tried is an empty one. A link that opens the app from cold is never checked, and neither is an id made of letters or of digits mixed with letters. Also, every bad link is sent after a valid one is already pending, so the checks cannot tell a rejected link from one that was merely ignored. The tests should cover these cases so that a regression in link parsing or launch handling shows up.

The shared-link test today builds a VIEW intent for the getEvent.php address with id=42. It checks that the package manager resolves that intent to MainActivity. It then passes the intent to the running activity through `controller.newIntent`. After that it sends a link with an empty id and a bare `new Intent()`, and finally asserts through `ReflectionHelpers.getField(main, "pendingEventId")` that the value is 42.

The comment above the bad links says that a link without a numeric id is passed over. Only the empty id is actually tried. An id of letters, or of digits followed by letters, never reaches the activity in any test. Those are the realistic ways a hand-edited or truncated shared link goes wrong.

The ordering makes the gap worse. The bad links arrive after 42 is already pending, and the closing comment says only the first link's id is kept. So even a broken parser would probably pass: if "12ab" were read leniently as 12, the activity might still keep 42 because something is already pending. The assertion of 42 cannot tell the two apart.

The other gap is the cold start. The existing comment says `newIntent` models a link opened while the activity is already shown. Nothing checks the case where the link is the launching intent itself, which is how a link from a chat or browser usually arrives. If MainActivity read the id only in its new-intent path, every cold-start link would be lost and no test would notice.

First, I want a small private helper, `eventLink(String id)`, that builds the VIEW intent with the existing getEvent.php address and the given id appended. The address string is already written out twice, and I am about to need it several more times. One helper keeps every case on the same form of link that the manifest filter is shown to resolve, and it adds no new address. The existing test keeps its resolve check, now on `eventLink("42")`, so the helper is pinned to a link that really reaches MainActivity.

In the existing test, I send "abc" and "12ab" next to the empty id. I deliberately avoid an id like "4x2": a parser that stripped letters would turn it into 42, which is exactly the pending value, and the test would pass for the wrong reason. With "12ab", a lenient parse gives 12 instead. I also mend both comments, so the first names letters and the second names the non-numeric ids alongside the empty one. The assertion of 42 stays exactly as it is, and no check is loosened.

To get checks that actually tell rejection from ignoring, I use fresh activities that have nothing pending. `controller` is an ActivityController in AppLauncher, but I don't want to name its type. Its package moved between Robolectric versions, and an import could pin the wrong one. Instead I chain `Robolectric.buildActivity(MainActivity.class).setup().newIntent(...).newIntent(...).get()`. `newIntent` returns the controller, so the chain works without naming it.

I don't know the default value of `pendingEventId`. It might be 0 or -1, and asserting either would guess at MainActivity. So I compare against a plain launch: one fresh activity is built with no link and its field is read as the baseline. A second fresh activity receives "abc", "12ab" and an empty id through `newIntent`, and must end with the same value. A third receives "abc" and then "7", and must end with 7, which shows that a bad link leaves no state that blocks the next good one.

Here is how the example inputs play out. Under the current test, the sequence 42, empty, bare intent gives 42. Under the new test, the sequence 42, empty, "abc", "12ab", bare intent on the shared main still gives 42. On a fresh activity, "abc", "12ab", empty must give the baseline, and "abc" then "7" must give 7. A parser that turned "12ab" into 12 would fail the baseline comparison, because 12 would be pending instead of the default.

For the cold start, I build MainActivity with `eventLink("42")` as its launching intent, run `setup()`, and expect `pendingEventId` to be 42. I expect 42 to still be there after setup because the name says the id stays pending until the events are loaded. The running-activity test already shows it stays 42 after `newIntent`, but whether setup consumes it still has to be checked against MainActivity. I also launch with `eventLink("abc")` and expect the baseline value, so a non-numeric link at launch behaves like no link at all.

These fresh activities are built directly with `Robolectric.buildActivity` rather than through AppLauncher. If AppLauncher stubs anything that MainActivity needs during creation, such as network answers, those stubs are probably global to the test, but that is worth confirming. No new import is needed, because Robolectric, ReflectionHelpers, Activity, Intent and Uri are all imported already.

The class javadoc says the tests cover "the shared link". I widen it to mention links at launch as well as while running, so it stays true. The file header already speaks of shared event links in general and needs no change. Nothing outside this test class changes: the field name `pendingEventId` and the resolved class name are only read, exactly as the existing test reads them.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The toolbar's propose, feedback and about, the quit dialog and the shared link. */
+/**
+ * The toolbar's propose, feedback and about, the quit dialog and shared links, both at launch and
+ * while the main screen runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends AppLauncher {
     /**
@@ -51,6 +54,15 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /**
+     * A shared event link in the form the manifest resolves to MainActivity, carrying the given id
+     * as it stands, so malformed ids can be sent as easily as good ones.
+     */
+    private static Intent eventLink(String id) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.agendaeventi.example/scripts/getEvent.php?id=" + id));
     }
 
     @Test
@@ -113,8 +125,7 @@
 
     @Test
     public void aSharedLinkReachesTheMainScreen() {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.agendaeventi.example/scripts/getEvent.php?id=42"));
+        Intent link = eventLink("42");
         // The manifest's intent filter must resolve the link to MainActivity, or a shared link
         // would never reach it.
         assertEquals(MainActivity.class.getName(),
@@ -122,12 +133,44 @@
         // newIntent hands the link to the running activity, as when a link is opened while it is
         // already shown.
         controller.newIntent(link);
-        // A link without a numeric id, or an intent without action or data, is passed over.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.agendaeventi.example/scripts/getEvent.php?id=")));
+        // A link without a numeric id, whether the id is empty, letters or digits followed by
+        // letters, or an intent without action or data, is passed over.
+        controller.newIntent(eventLink(""));
+        controller.newIntent(eventLink("abc"));
+        controller.newIntent(eventLink("12ab"));
         controller.newIntent(new Intent());
-        // Only the first link's id is kept: the empty id and the intent without action or data
-        // leave pendingEventId at 42.
+        // Only the first link's id is kept: the ids that are empty or not numbers and the intent
+        // without action or data leave pendingEventId at 42.
         assertEquals(42, (int) ReflectionHelpers.getField(main, "pendingEventId"));
     }
+
+    @Test
+    public void badLinksLeaveNothingPendingAndAGoodOneStillArrives() {
+        // On the shared main 42 is already pending, so a bad link ignored there proves nothing;
+        // fresh activities with nothing pending show that bad ids are really passed over. Their
+        // value is compared with a plain launch, whatever default pendingEventId starts from.
+        int plain = (int) ReflectionHelpers.getField(
+                Robolectric.buildActivity(MainActivity.class).setup().get(), "pendingEventId");
+        Activity afterBad = Robolectric.buildActivity(MainActivity.class).setup()
+                .newIntent(eventLink("abc")).newIntent(eventLink("12ab")).newIntent(eventLink(""))
+                .get();
+        assertEquals(plain, (int) ReflectionHelpers.getField(afterBad, "pendingEventId"));
+        // A bad link must not block the good one that follows it.
+        Activity afterGood = Robolectric.buildActivity(MainActivity.class).setup()
+                .newIntent(eventLink("abc")).newIntent(eventLink("7")).get();
+        assertEquals(7, (int) ReflectionHelpers.getField(afterGood, "pendingEventId"));
+    }
+
+    @Test
+    public void aLinkThatOpensTheAppIsKeptAtLaunch() {
+        // A link opened while the app is closed arrives as the launching intent rather than
+        // through newIntent, so its id must be taken when the activity is created.
+        Activity opened = Robolectric.buildActivity(MainActivity.class, eventLink("42")).setup().get();
+        assertEquals(42, (int) ReflectionHelpers.getField(opened, "pendingEventId"));
+        // A launching link whose id is not a number counts as no link at all.
+        int plain = (int) ReflectionHelpers.getField(
+                Robolectric.buildActivity(MainActivity.class).setup().get(), "pendingEventId");
+        Activity bad = Robolectric.buildActivity(MainActivity.class, eventLink("abc")).setup().get();
+        assertEquals(plain, (int) ReflectionHelpers.getField(bad, "pendingEventId"));
+    }
 }
